The cloud-connect screens cannot tell whether a connect attempt is still being followed. The view model posts statuses as they arrive, but nothing that a layout can bind to says that the connect status watch or the live status watch is currently running, and the private connecting flag always stays false. Give views a bindable yes/no value for this. It should be false at first, true while at least one of the two watches runs, and false again once none does, whether the last one completed, failed or was stopped. The posted statuses must stay as they are.

The view model already has a `connectingFlag`, an `ObservableBoolean` that starts as false. It is private, and neither of the functions that start a status stream sets it. A screen such as `RobotCloudConnectingActivity`, which obtains this view model, therefore has only the posted statuses to go by. It would have to work out for itself whether a stream is still running, for example by remembering which start and stop calls it made.

That guess goes wrong when a stream ends by itself. After an error the view model posts `CloudConnectStatus(1, null)`, but after a plain completion it posts nothing at all. A screen that shows a progress indicator from its own start call to its own stop call would keep it running after a silent completion. The view model owns the subscriptions, so it is the right place to answer the question.

The simplest approach would be to set the flag to true on subscription and to false when the stream ends. That breaks because there are two watches. If both run and one stops, a plain false would hide the one that is still active. Starting the same watch twice has a similar problem, because the end of the older subscription would clear the flag while the newer one still runs. I prefer to derive the value from `statusDisposable` and `liveStatusDisposable` each time something changes: the flag is true if either handle is non-null and not yet disposed.

The recalculation has to happen at two moments. One is right after `subscribe()` returns, when the handle is stored. The other is when the stream ends, and `doFinally` covers completion, error and disposal with one callback. Placed directly before `subscribe()`, it runs after the final subscriber has received the terminal event, and by then that subscriber reports `isDisposed` as true. On an error, `doOnError` sits further upstream, so the error status is posted before the flag falls.

A stream can also end during `subscribe()` itself. In that case `doFinally` runs before the field holds the new handle, so that first recalculation may use an old value. The call after the assignment then sees a disposed handle and yields false. This is why I do not simply write true after subscribing.

Threads need some care, since the streams may emit on a background thread while a screen starts or stops a watch on the main thread. Without a lock, one thread could compute true, the other could compute and store false, and the first could then store its outdated true, leaving the indicator on for good. Reading the handles and setting the flag therefore go into one `@Synchronized` function. The lock is reentrant, so a callback that stops a watch on the same thread does not block itself. Data binding accepts changes to an `ObservableBoolean` from a background thread, so layouts need no extra handling.

The stop functions need no new logic. `stopLiveStatusWatch` disposes its handle, and `checkDispose` does the same for the other one. Disposal triggers `doFinally` synchronously, so the flag is already recalculated when `disposeConnection()` is called in `stopLiveStatusWatch`. If the other watch still runs at that point, the flag stays true until that watch ends too. Whether dropping the repository's connection also ends the other stream is up to the repository, and the flag is correct in both cases.

Take a live status watch that starts and then fails. Under the present lines `connectingFlag` is false before, during and after, and only `liveStatusLiveData` receives `CloudConnectStatus(1, null)`. Under the new lines `cloudConnecting` goes from false to true after the subscription, and back to false once the error has been delivered, with the same status posted. If both watches run and the live one is stopped, the expression becomes true or false, so the flag stays true, and stopping the connect status watch then makes it false.

The existing `subscribe()` calls pass no error consumer, so RxJava hands a stream error to its global error handler after `doOnError` has posted the status. The flag falls only if that handler returns, and the application probably installs one that does, which still has to be checked. I leave this behaviour alone, because it is a separate question from showing progress. I also keep `ObservableBoolean` instead of switching to `LiveData`, since the flag already has that type and layouts can bind to it directly. It has no read-only view, so the comment says that only the view model is meant to set it.

A test should use subjects for the two repository streams and an RxJava error handler that returns. It should check the initial false, true after each start, and false after completion, error and stop. Three further cases matter most: one watch stopping while the other runs, a second start of the same watch followed by the end of the first subscription, and a stream that completes during subscription.

@@ -4,7 +4,9 @@
  * stream posts its value with 0 on success, or 1 with no payload on error. It uses postValue so
  * that emissions from any thread reach the main-thread observers. The two status streams keep
  * their Disposable, so a matching stop call can dispose it and then tell the repository to drop
- * its connection; callers start a watch before stopping it.
+ * its connection; callers start a watch before stopping it. The same two handles feed
+ * cloudConnecting, an observable flag for layouts that is true while either status stream runs.
+ * It only reports that a stream is running; the outcome is found in the posted statuses.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -84,6 +86,14 @@
 
     private val connectingFlag = ObservableBoolean(false)
 
+    /**
+     * True while the connect status watch or the live status watch is running, so that a layout
+     * can show progress. It is false before the first watch starts, and it becomes false again
+     * when the last running watch completes, fails or is stopped. Only this view model is meant
+     * to set it.
+     */
+    val cloudConnecting: ObservableBoolean = connectingFlag
+
     private val thingDevicesLiveData = MutableLiveData<ApiResult<List<ThingDevice>>>()
 
     val thingDevices: LiveData<ApiResult<List<ThingDevice>>> = thingDevicesLiveData
@@ -102,7 +112,11 @@
             .doOnError {
                 connectStatusLiveData.postValue(CloudConnectStatus(1, null))
             }
+            .doFinally { refreshConnecting() }
             .subscribe()
+        // statusDisposable holds the new handle by now, so this is also right for a stream that
+        // ended while it was being subscribed to.
+        refreshConnecting()
     }
 
     fun observeLiveStatus() {
@@ -113,7 +127,10 @@
             .doOnError {
                 liveStatusLiveData.postValue(CloudConnectStatus(1, null))
             }
+            .doFinally { refreshConnecting() }
             .subscribe()
+        // As above, liveStatusDisposable is set by now, even if the stream has already ended.
+        refreshConnecting()
     }
 
     fun stopStatusWatch() {
@@ -124,9 +141,27 @@
     }
 
     fun stopLiveStatusWatch() {
+        // Disposing runs the stream's doFinally, which also updates cloudConnecting.
         liveStatusDisposable?.dispose()
         liveStatusDisposable = null
         cloudConnectRepository.disposeConnection()
+    }
+
+    /**
+     * Derives the flag from both handles instead of setting it directly, so the end of one watch
+     * does not hide the other, and the end of a replaced subscription does not hide its successor.
+     * When doFinally calls this, the handle of the ended stream already reports isDisposed.
+     *
+     * Streams may end on any thread. The lock keeps reading the handles and setting the flag
+     * together, so an outdated true cannot overwrite a newer false.
+     */
+    @Synchronized
+    private fun refreshConnecting() {
+        connectingFlag.set(isRunning(statusDisposable) || isRunning(liveStatusDisposable))
+    }
+
+    private fun isRunning(watch: Disposable?): Boolean {
+        return watch != null && !watch.isDisposed
     }
 
     private fun checkDispose() {
